The call detail screen lists every call with a number, so someone checking which calls they missed has to pick them out from all the answered and outgoing ones. Please add a checkable option in the screen's menu, using the existing missed-call label, that narrows the history to missed calls and back again. It should be off when the screen is opened and survive a rotation. Deleting while the list is narrowed must remove only the calls that are shown, so that nobody loses history they could not see. With the option off, everything works as it does today.

The list is built in createView, which walks mCallLogInfos, makes a row for each parent entry and then a row for each of its sub-logs. There is no condition on the kind of call, so a long exchange with one number becomes a long run of rows in which the missed ones have to be found by eye. CallLogInfo already has isMissedCall, so the information needed to narrow the list is there and only the choice is missing.

The part that needs care is deletion. deleteCallLogs walks mCallLogInfos and its sub-logs with its own copy of the same nested loop, and the class comment promises that deleting removes every shown log. Today that holds because the two loops cover the same entries. If I filtered only in createView, the delete button would silently remove answered calls that have no row on screen. So the filter has to reach both places, or the feature turns into a way to lose data.

I therefore want one method that answers which logs are shown, returning a flat list in row order, with both createView and deleteCallLogs iterating over it. The description of the row order moves with it. That is better than repeating the missed check in two nested loops, because a later change to the rule cannot reach the rows and miss the deletion. I call it getShownCallLogs and have it return an empty list when mCallLogInfos is null, which keeps createView harmless in that case.

An alternative is to filter mCallLogInfos itself when it is loaded. I decide against that: the class comment says the list is rebuilt on every Realm change and that the matching phone row is marked afterwards, and that marker probably reads the same field. Narrowing the field would risk changing the marker merely because the user is filtering, and turning the option off would need another query. Keeping the full list and filtering on the way out avoids both.

Grouped entries need a decision. I judge each log on its own instead of letting the parent decide for its group. Take parent A, which is missed, with sub-logs A1 missed and A2 answered, and a second parent B that is answered. The present loop gives the rows A, A1, A2, B, and the new method gives the same four with the option off. With it on, the rows are A and A1. Pressing delete currently makes four deleteCallLog calls for that history; with the option on it makes two, for A and A1, while A2 and B stay in the store.

The reverse case matters as well: an answered parent C with one missed sub-log C1. Checking only the parent would hide C1, which is exactly the call the user is looking for. With separate checks the narrowed list shows C1 alone, and deletion removes C1 alone. Grouping may well keep unlike calls apart already, but I do not want correctness here to rest on that. What counts as missed is whatever isMissedCall says; I add no second definition beside it.

The control goes in the options menu, which this class already adjusts in onCreateOptionsMenu. I add the item in code with R.string.missed_call_item as its title, so no new menu resource or translation is needed, and Menu.FIRST serves as an id that cannot clash with generated resource ids. Its check mark is set from the field each time the menu is created. Selecting it flips the field, updates the check mark and calls setupCallLogsLayout, the same routine that refreshes the rows after a data change.

The choice should outlive a rotation, since a list that quietly widens again just before a delete would be a nasty surprise. I store the flag in onSaveInstanceState and read it back in onCreate before super.onCreate, next to the intent extras. The position matters because the parent's creation probably builds the layout and starts loading, and the first rows should already respect the choice. With no saved state the flag is false, so a fresh screen shows everything.

Callers do not have to change. The recent-calls card starts this activity with an intent, and I read no additional extra from it. With the option off, the deletion order is still a parent, then its sub-logs, then the next parent. The screen still closes after deleting, narrowed or not, and if no missed call is shown, delete removes nothing and simply closes. The class comment needs a small correction, because a shown parent no longer always takes all its sub-logs with it.

A test should use a mixed group like A, A1, A2 and B, and check the rows with the option off, on and off again. It should then delete while narrowed and confirm that A2 and B are still stored, and delete without narrowing to confirm that all four go. The answered parent with a missed sub-log deserves its own case, and so does recreating the activity with the option on, checking both the rows and the menu check mark.

@@ -6,7 +6,7 @@
  * mContactId is set and the parent's loading fills the contact layout. The call-log part queries
  * Realm by number, filters by epoch and count, and rebuilds mCallLogsLayout on every Realm change,
  * after which updatePhoneItemForCallLog marks the matching phone row. Deleting removes every shown
- * log and its sub-logs, then closes the screen.
+ * log and sub-log, then closes the screen. A menu item limits the shown logs to missed calls.
  */
 package com.melvitra.voip.contact;
 
@@ -49,6 +49,17 @@
     private static final int CALL_LOG_LOADER = 2;
     private static final int CONTACT_DATA_LOADER = 3;
 
+    /**
+     * Id of the menu item added in code, and the saved-state key that keeps its choice.
+     */
+    private static final int MENU_MISSED_ONLY = Menu.FIRST;
+    private static final String STATE_MISSED_ONLY = "missed_only";
+
+    /**
+     * When true, only missed logs are shown, and only those are removed by deleteCallLogs.
+     */
+    private boolean mMissedOnly;
+
     private String mPhoneNumber;
     /**
      * Together with mLogAmount, bounds which logs getLogByNumberDate returns; both default to 0
@@ -75,6 +86,9 @@
         // creation calls the overridden hooks.
         mStartEpoc = getIntent().getLongExtra("call_log_epoc", 0);
         mLogAmount = getIntent().getIntExtra("call_log_amount", 0);
+        // Restored this early for the same reason: the first rows must already respect it.
+        mMissedOnly = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MISSED_ONLY, false);
 
         super.onCreate(savedInstanceState);
 
@@ -84,6 +98,12 @@
         }
 
         GLog.d(TAG, "onCreate mPhoneNumber " + mPhoneNumber);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MISSED_ONLY, mMissedOnly);
     }
 
     @Override
@@ -237,22 +257,33 @@
 
     /**
      * Each parent entry is followed by its sub-logs in order; parents A (with A1, A2) and B give
-     * the rows A, A1, A2, B.
-     */
-    private void createView() {
+     * the rows A, A1, A2, B. With mMissedOnly set, every log that is not missed is left out; a
+     * sub-log is judged on its own, not by its parent.
+     */
+    private ArrayList<CallLogInfo> getShownCallLogs() {
+        ArrayList<CallLogInfo> shownLogs = new ArrayList<CallLogInfo>();
         if (mCallLogInfos != null) {
             for (CallLogInfo logInfo: mCallLogInfos) {
-                View view = createItem(logInfo);
-                mCallLogsLayout.addView(view);
+                if (!mMissedOnly || logInfo.isMissedCall()) {
+                    shownLogs.add(logInfo);
+                }
 
                 if (logInfo.getSubLogCount() != 0) {
                     ArrayList<CallLogInfo> infos = logInfo.getSubLogs();
                     for (CallLogInfo info: infos) {
-                        view = createItem(info);
-                        mCallLogsLayout.addView(view);
+                        if (!mMissedOnly || info.isMissedCall()) {
+                            shownLogs.add(info);
+                        }
                     }
                 }
             }
+        }
+        return shownLogs;
+    }
+
+    private void createView() {
+        for (CallLogInfo info: getShownCallLogs()) {
+            mCallLogsLayout.addView(createItem(info));
         }
     }
 
@@ -313,15 +344,10 @@
                 mCallLogDataObj.removeAllChangeListeners();
             }
 
-            // The parent logs and the sub-logs of grouped entries are deleted.
-            for (CallLogInfo info : mCallLogInfos) {
+            // Only logs that are shown are deleted, so calls hidden by mMissedOnly are kept.
+            for (CallLogInfo info : getShownCallLogs()) {
                 // Records are deleted by mId, one call per parent entry and per sub-log.
                 CallLogManager.getInstance().deleteCallLog(mRealm, info.mId);
-                if (info.getSubLogCount() != 0) {
-                    for (CallLogInfo subInfo : info.getSubLogs()) {
-                        CallLogManager.getInstance().deleteCallLog(mRealm, subInfo.mId);
-                    }
-                }
             }
             finish();
         }
@@ -375,6 +401,10 @@
         super.onCreateOptionsMenu(menu);
 
         if (menu != null) {
+            menu.add(Menu.NONE, MENU_MISSED_ONLY, Menu.NONE, R.string.missed_call_item)
+                    .setCheckable(true)
+                    .setChecked(mMissedOnly);
+
             // A null mContactId means no contact matched, so only the add action is offered.
             if (mContactId == null) {
                 menu.findItem(R.id.action_edit).setVisible(false);
@@ -397,6 +427,11 @@
             // The add action opens a popup at the bottom of the screen, anchored on the call-log
             // container.
             showAddContactPopupWindow(mCallLogsLayout);
+            result = true;
+        } else if (id == MENU_MISSED_ONLY) {
+            mMissedOnly = !mMissedOnly;
+            item.setChecked(mMissedOnly);
+            setupCallLogsLayout();
             result = true;
         } else {
             result = super.onOptionsItemSelected(item);
